SchemeMotoStrategy always switches CVV input off for mail orders on the VISA scheme, and an integrator has no way to change which schemes that rule covers. Some merchants need the same treatment for other schemes, because their paper order forms carry no CVV. Others do collect it and want the field to stay mandatory for VISA too. Let the integrator choose, when creating the strategy, the schemes for which mail orders disable CVV input, including none at all. Creating it without a choice must behave as it does today, and AVS results must not depend on the choice.

The mail order rule lives inside the scheme table today. In `findSchemeBehaviour`, the branch for `PaymentDetailsScheme.VISA` contains a nested `when (motoType)` that gives `MotoInputBehaviour.DISABLED` for `MotoType.MAIL_ORDER` and `MotoInputBehaviour.MANDATORY` for anything else. The class has no constructor parameters, so whoever creates it has to accept that rule as it stands.

The need comes from what a mail order is. Whether a CVV is available depends on the merchant's order form as much as on the card scheme. A merchant whose form omits the CVV cannot fill in the field for any card, while a merchant who does collect it may want it required. A fixed exception for a single scheme serves neither merchant fully, so the set of schemes has to be a choice made at construction.

I make that choice a constructor parameter, `mailOrderCvvDisabledSchemes`, typed as `Set<PaymentDetailsScheme>` and defaulting to a set that holds only `VISA`. A set fits because the question is plain membership: order and duplicates mean nothing, and an empty set naturally says that no scheme gets the exception. A boolean meaning "apply to all schemes" would be smaller, but it could not express a merchant who needs the rule for two schemes, nor one who needs it for none.

The default matters because `ConfigurableMotoStrategy` and `RequirementOverrideMotoStrategy` both create their base strategy with `SchemeMotoStrategy()`. With a default value on the only parameter, that call still compiles and still yields the rule for `VISA` alone. Kotlin also keeps a constructor without arguments on the JVM when every parameter has a default, so Java code that creates the class is unaffected as well.

The other question is where to evaluate the rule. I could keep it in the table and make each branch consult the set, but then every scheme entry would repeat the same condition. A scheme without an entry would also miss the rule altogether, because the `else` branch returns null and the caller falls back to `DefaultMotoStrategy`. An integrator who names such a scheme would see the option silently ignored.

So `getCvvInputBehaviour` checks the rule first, through a private helper, and returns `DISABLED` when the type is `MAIL_ORDER` and the detected scheme is in the set. Only when the rule does not apply does it go on to the table and the fallback. The table then holds just the ordinary pair for each scheme, and the `VISA` entry becomes a plain `MANDATORY` for CVV next to the `OPTIONAL` it already has for AVS.

With that, `findSchemeBehaviour` has no use for a `MotoType`, so I drop the nullable parameter and its null default. This also simplifies `getAvsInputBehaviour`. Today it needs a comment explaining that the missing type selects the CVV value of the other branch and that this is harmless. Once the table no longer depends on the type, that explanation is false as well as unnecessary, so a short remark that the mail order rule concerns only CVV takes its place. The function is private, so no code outside the class can depend on its signature.

Take a `VISA` PAN with `MAIL_ORDER`. Under the present code, the nested `when` gives CVV `DISABLED`, and the AVS lookup gives `OPTIONAL`. With the default set, the new check finds `VISA` in the set and returns `DISABLED`, and AVS is still `OPTIONAL`. If the strategy is created with `emptySet()`, the check fails, the table supplies CVV `MANDATORY`, and AVS is `OPTIONAL` again. The same PAN with any type other than `MAIL_ORDER` gives `MANDATORY` in all of these cases.

Now take a PAN whose scheme has no entry in the table, again with `MAIL_ORDER`. Today the lookup returns null and `DefaultMotoStrategy` decides. With the default set it still decides, because the scheme is not in the set. If the integrator includes that scheme, the CVV result is `DISABLED` before the table or the fallback is consulted, which is what somebody naming the scheme expects.

Detection may find no scheme at all. I type the result of the small `detectScheme` helper as nullable and test for null before testing membership. A null scheme then simply means that the rule does not apply, and some Java set implementations throw when asked whether they contain null, so the guard also keeps such a set safe to pass in. Both the rule and the table go through `detectScheme`, so the `true` argument to `schemeForAccountNumber` stays in a single place and the two cannot disagree about a card.

There is a modest cost: a mail order whose scheme is not in the set detects the scheme twice, once for the rule and once for the table. The helper compares the type first, so other types pay for only one detection. I could pass the detected scheme through both steps instead, but probably the detection is only a prefix lookup on a short string, and the simpler signatures seem worth more. One thing to check is how `RequirementOverrideMotoStrategy` treats a `DISABLED` result from its base. `ConfigurableMotoStrategy` is described as raising only `OPTIONAL` results, so it should leave the new ones alone.

A test should first pin the default: `SchemeMotoStrategy()` gives `DISABLED` for a `VISA` PAN with `MAIL_ORDER` and `MANDATORY` with another type. It should then cover an empty set, a set naming a second scheme, and a set naming a scheme that has no table entry. For each of these sets, it should also assert that `getAvsInputBehaviour` returns the same value as the default strategy does for the same PAN.

@@ -1,9 +1,10 @@
 /*
  * Decides whether CVV and AVS input is mandatory, optional or disabled for MOTO card entry, based
- * on the card scheme detected from the PAN. Both public methods look up a per-scheme CVV and AVS
- * pair through findSchemeBehaviour. They fall back to DefaultMotoStrategy when the scheme has no
- * entry. ConfigurableMotoStrategy uses this class as its default base strategy and can raise its
- * OPTIONAL results to MANDATORY.
+ * on the card scheme detected from the PAN. CVV input is DISABLED for MAIL_ORDER when the scheme is
+ * one of mailOrderCvvDisabledSchemes. Every other result comes from a per-scheme CVV and AVS pair
+ * looked up through findSchemeBehaviour, or from DefaultMotoStrategy when the scheme has no entry.
+ * ConfigurableMotoStrategy uses this class as its default base strategy and can raise its OPTIONAL
+ * results to MANDATORY.
  */
 package io.mpos.core.common.obfuscated
 
@@ -14,10 +15,24 @@
 import io.mpos.paymentdetails.PaymentDetailsScheme
 import io.mpos.shared.provider.CardHelper
 
-class SchemeMotoStrategy : MotoStrategy {
+/**
+ * @param mailOrderCvvDisabledSchemes the schemes for which CVV input is disabled when the MotoType
+ * is MAIL_ORDER. The rule also covers schemes that have no entry in findSchemeBehaviour. Pass an
+ * empty set to treat mail orders like any other type. AVS input never depends on this set. By
+ * default only VISA is in it.
+ */
+class SchemeMotoStrategy(
+    private val mailOrderCvvDisabledSchemes: Set<PaymentDetailsScheme> =
+        setOf(PaymentDetailsScheme.VISA)
+) : MotoStrategy {
 
     override fun getCvvInputBehaviour(motoType: MotoType, pan: String): MotoInputBehaviour {
-        val schemeBehaviour = findSchemeBehaviour(motoType, pan)
+        // The mail order rule wins over both the scheme's own entry and the fallback.
+        if (isCvvDisabledForMailOrder(motoType, pan)) {
+            return MotoInputBehaviour.DISABLED
+        }
+
+        val schemeBehaviour = findSchemeBehaviour(pan)
         // Strategy's fields are non-null, so this condition only tests whether a scheme matched;
         // the fallback runs only for unmatched schemes.
         return if (schemeBehaviour?.cvvBehaviour != null) {
@@ -28,9 +43,8 @@
     }
 
     override fun getAvsInputBehaviour(pan: String): MotoInputBehaviour {
-        // No MotoType is passed, so for Visa the CVV value comes from the non-MAIL_ORDER branch.
-        // Only the AVS value is read here, so that has no effect.
-        val schemeBehaviour = findSchemeBehaviour(pan = pan)
+        // The mail order rule concerns only CVV, so it is not consulted here.
+        val schemeBehaviour = findSchemeBehaviour(pan)
         return if (schemeBehaviour?.avsBehaviour != null) {
             schemeBehaviour.avsBehaviour
         } else {
@@ -38,23 +52,16 @@
         }
     }
 
-    private fun findSchemeBehaviour(
-        motoType: MotoType? = null,
-        pan: String
-    ): Strategy? {
-        val card = CardHelper.schemeForAccountNumber(pan, true)
+    private fun findSchemeBehaviour(pan: String): Strategy? {
+        val card = detectScheme(pan)
         // Schemes without a branch reach else and return null, which sends both callers to
         // DefaultMotoStrategy.
         return when {
-            // For Visa, CVV is disabled only for MAIL_ORDER; any other type, or a null type, makes
-            // it mandatory. For example, a Visa PAN with MAIL_ORDER gives CVV DISABLED and AVS
-            // OPTIONAL.
+            // These pairs hold for every MotoType. getCvvInputBehaviour applies the mail order rule
+            // before it reads them.
             card == PaymentDetailsScheme.VISA -> {
                 Strategy(
-                    when (motoType) {
-                        MotoType.MAIL_ORDER -> MotoInputBehaviour.DISABLED
-                        else -> MotoInputBehaviour.MANDATORY
-                    },
+                    MotoInputBehaviour.MANDATORY,
                     MotoInputBehaviour.OPTIONAL
                 )
             }
@@ -102,6 +109,22 @@
     }
 
     /**
+     * True only for a MAIL_ORDER whose card scheme is one of mailOrderCvvDisabledSchemes. A PAN
+     * without a detected scheme never matches.
+     */
+    private fun isCvvDisabledForMailOrder(motoType: MotoType, pan: String): Boolean {
+        if (motoType != MotoType.MAIL_ORDER) {
+            return false
+        }
+        val scheme = detectScheme(pan)
+        return scheme != null && scheme in mailOrderCvvDisabledSchemes
+    }
+
+    private fun detectScheme(pan: String): PaymentDetailsScheme? {
+        return CardHelper.schemeForAccountNumber(pan, true)
+    }
+
+    /**
      * Constructor order is CVV behaviour first, then AVS behaviour, matching every Strategy(...)
      * call above.
      */
